Several checks in the asset parser tests can pass against a parser that never reads the field at all. The absent totalincome and profit amounts are expected to be "0.00". The unparsable progress 'x' is expected to be 0. The profile status is expected to be 0. Each of these equals the value a parser would give if it ignored the field, and the test has no matching case where the value is present. Each such check should be paired with an input that carries a real value, so that a parser dropping or misreading the field fails the test.

The test feeds one sample answer to each asset parser and checks the getters. Most fields in the inputs carry distinctive values, such as "5000.00", "Settling" or "t1". Each of those checks proves the parser copies the field from the JSON into the model. A handful of checks are different: they only look at the fallback path. Those are the totalincome of UserInfoJsonParser, the totalincome of the ItemListParser2 child, the profit of RecordListJsonParser, and the progress of IncomeSummaryParser. In every one of these the expected value is the default.

Take the UserInfoJsonParser case as it stands. The input has no totalincome, and the test asserts that getTotalIncome() is "0.00". A parser that wrote "0.00" unconditionally would pass. So would one that read the wrong key, for example totalincome mistyped as totalincom. The same holds for the child record in the ItemListParser2 input and for the single RecordListJsonParser record without a profit. The comments call these defaults, and a default only means something next to a case where the real value gets through.

Progress is the sharpest example. The only record has 'progress':'x', and the test expects 0. That shows a bad number does not fail the parse. It shows nothing about whether a good number is read. A parser that never touched progress, or read it from a misnamed key, would return 0 here too. I want a second ddbrecord with 'progress':'40' and an assertion that it comes back as 40. The parser probably reads it with a lenient integer read, which turns the string "40" into 40, the same way it turns 'x' into 0.

AssetParser2 has the same blind spot for status. The input has 'status':0, and 0 is also what an int field holds when nothing is read. I don't want to change the existing profile, because its layout, balance and product checks depend on it. Instead I'll load a second profile with the same body, including the required ddbInfo built from ProductParsersTest.ITEM, and 'status':1, then assert getStatus() is 1. I won't assert layout on that second profile. The comment says the parser sets 3 "for this kind of profile", and that could depend on status, so asserting it would test something I can't vouch for.

For UserInfoJsonParser I'll parse a second answer that matches the first but adds 'totalincome':'36.50'. I'll keep the same myaward entry and balance object, so the parser meets the shape it already handles. I'll also set 'isbalancetime':0 in that answer. The existing check only sees 1, so one more assertion confirms the flag is read rather than stuck. Under the present lines nothing pins totalincome to the input. Under the new lines, "36.50" in the JSON must come out of getTotalIncome() as "36.50".

For ItemListParser2 I'll give the records array a second child with itemid '8', 'totalincome':'15.00' and its own list entry. I'll include a list on it because the parser may require that array on every child. The new checks are: two children, the second has item id "8", and its total income is "15.00". The first child keeps every existing assertion, including the "0.00" default and the "May 1" option value. The size check also guards against a parser that keeps only the first record.

For RecordListJsonParser I'll add a separate parseList call with a record that carries 'profit':'0.25', and expect "0.25". The key is probably profit, since the existing comment names the field that way and the getter is getProfit. I'll keep it as its own statement so the existing default check stays as it is.

The IncomeSummaryParser input gains a second ddbrecord with itemid '4', title 'DD2', income '1' and progress '40'. The assertions say the list has two entries, the second is named "DD2", and its progress is 40. The existing 'x' → 0 check stays on the first record, and I'll reword its comment to say what the pair proves together. The stable list is still absent from the input, so assertNull on getStableDaysList() is unchanged.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The new inputs sit beside the old ones instead of replacing them, because the absent-field cases are exactly what the defaults are documented for. I'll use only getters the test already calls, plus size() on the returned lists, which the test already does for TradeRecordParser.

I'll leave AccountStatusParser alone. Its flags already use different values, 0 and -1, so a swap of the two fields would fail today. The cash amount default would need the JSON key for that amount, and I can't infer it from anything in this test. TradeRecordParser and ItemInfoParser are checked against distinctive values already.

The file's header comment lists the defaults as behaviour being checked. I'll add a sentence saying each default is now paired with an input that carries the value. That keeps the description true and warns the next reader not to trim the pairs as redundant.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample asset answers to the parsers behind the asset screens and checks the model getters,
  * including nested objects and lists. Several absent amounts come back as "0.00" rather than null,
- * and a progress value that is not a number becomes 0. The stable-product list of the income
+ * and a progress value that is not a number becomes 0. Each such default sits beside an input that
+ * carries the value, so a parser that ignores the field cannot pass. The stable-product list of the income
  * summary stays null when its array is absent. AssetParser2 requires its nested ddbInfo object and
  * throws NullPointerException without it. The product item inside that answer is
  * ProductParsersTest.ITEM, so changes there reach this test.
@@ -41,6 +42,13 @@
 		assertEquals("Points", a.getBonusList().get(0).getName());
 		assertEquals("Settling", a.getBalanceContent());
 		assertEquals("Tomorrow", a.getBalanceDocument());
+		// The "0.00" above only means something if a present totalincome is read through unchanged.
+		UserAssetInfo withIncome = new UserInfoJsonParser().parse("{'income':'1.20','totalincome':'36.50',"
+				+ "'totalasset':'5000.00','asset':'10.00','isbalancetime':0,"
+				+ "'myaward':[{'key':'score','name':'Points','url':'https://h/s'}],"
+				+ "'balance':{'content':'Settling','document':'Tomorrow'}}");
+		assertEquals("36.50", withIncome.getTotalIncome());
+		assertEquals(0, withIncome.getBalanceTime());
 
 		UserProfile u = new AssetParser2().load("{'ddbamount':'900','ddbdayincome':'0.30','status':0,"
 				+ "'isbalancetime':0,'balance':{'content':'Settling','document':'Tomorrow'},"
@@ -50,6 +58,11 @@
 		assertEquals("900", u.getDdbAmount());
 		assertEquals("0.30", u.getDdbDayIncome());
 		assertEquals(0, u.getStatus());
+		// A status of 0 is also what an unread field gives, so a second profile carries status 1.
+		UserProfile active = new AssetParser2().load("{'ddbamount':'900','ddbdayincome':'0.30','status':1,"
+				+ "'isbalancetime':0,'balance':{'content':'Settling','document':'Tomorrow'},"
+				+ "'ddbInfo':" + ProductParsersTest.ITEM + "}");
+		assertEquals(1, active.getStatus());
 		assertEquals("Settling", u.getBalance().getContent());
 		assertEquals("Tomorrow", u.getBalance().getDocument());
 		// The title comes from the ITEM object under ddbInfo, so it must match the title in
@@ -64,8 +77,11 @@
 		}
 
 		ProductCategory c = new ItemListParser2().load("{'itemasset':'2000','records':[{'itemid':'7',"
-				+ "'itemtitle':'Stable 90','amount':'1000','status':6,'list':[{'title':'Due','content':'May 1'}]}]}");
+				+ "'itemtitle':'Stable 90','amount':'1000','status':6,'list':[{'title':'Due','content':'May 1'}]},"
+				+ "{'itemid':'8','itemtitle':'Stable 180','amount':'500','totalincome':'15.00','status':3,"
+				+ "'list':[{'title':'Due','content':'Nov 1'}]}]}");
 		assertEquals("2000", c.getItemAsset());
+		assertEquals(2, c.getChildren().size());
 		assertEquals("7", c.getChildren().get(0).getItemId());
 		assertEquals("1000", c.getChildren().get(0).getAmount());
 		// A child without totalincome again gets "0.00".
@@ -73,6 +89,9 @@
 		assertEquals(6, c.getChildren().get(0).getStatus());
 		// Each list entry's content becomes the option value, here "May 1".
 		assertEquals("May 1", c.getChildren().get(0).getOptions().get(0).getOptionValue());
+		// The second child carries totalincome, which must come through instead of the default.
+		assertEquals("8", c.getChildren().get(1).getItemId());
+		assertEquals("15.00", c.getChildren().get(1).getTotalIncome());
 	}
 
 	@Test
@@ -80,13 +99,21 @@
 		// A record without profit reads as "0.00".
 		assertEquals("0.00", new RecordListJsonParser().parseList("{'records':[{'name':'DD','incomedate':'05-01'}]}")
 				.get(0).getProfit());
+		// The same field read from a record that carries it.
+		assertEquals("0.25", new RecordListJsonParser().parseList("{'records':[{'name':'DD','incomedate':'05-02',"
+				+ "'profit':'0.25'}]}").get(0).getProfit());
 
 		DaysProfit d = new IncomeSummaryParser().parse("{'totalincome':'12','ddbrecords':[{'itemid':'3',"
-				+ "'title':'DD','income':'2','progress':'x'}]}");
+				+ "'title':'DD','income':'2','progress':'x'},{'itemid':'4','title':'DD2','income':'1',"
+				+ "'progress':'40'}]}");
 		assertEquals("12", d.getTotalIncome());
+		assertEquals(2, d.getDotbDaysList().size());
 		assertEquals("DD", d.getDotbDaysList().get(0).getItemName());
-		// A progress of 'x' is not a number and comes back as 0 instead of failing the parse.
+		// A progress of 'x' is not a number and comes back as 0 instead of failing the parse; the
+		// second record's '40' shows that a numeric progress is read rather than always left at 0.
 		assertEquals(0, d.getDotbDaysList().get(0).getProgress());
+		assertEquals("DD2", d.getDotbDaysList().get(1).getItemName());
+		assertEquals(40, d.getDotbDaysList().get(1).getProgress());
 		// With no stable records in the input, that list stays null rather than empty, so readers
 		// must check for null.
 		assertNull(d.getStableDaysList());
